On the question detail page, the answers and follow-up questions tabs share one scroll position. If I read far down the answers, switch to the follow-ups and then come back, I land wherever the other list left the page, not where I stopped reading. Tapping the tab that is already shown also rebuilds the list for no reason. When the fragment is recreated, the page always falls back to the answers tab, whichever tab was open. Each tab should keep its own reading position while I switch back and forth, and the chosen tab should survive recreation.

Both paged lists live in one RecyclerView inside the outer NestedScrollView, `scroll_view_question_view`. Today showList swaps the wrapped adapter, sets `isAnswerList`, recolours the four tab views and queues checkLoadMore. It never touches the outer scroll offset. The offset belongs to the scroll view, not to either list, so whatever Y the page had under one tab carries over to the other. When the incoming list is shorter, the offset is clamped to its end. When the user switches back, the clamped value is all that is left.

Here is an example. The user pages through answers and stops at scroll Y 2400, then taps 追问. The follow-up list is short, so the page clamps, say to 600, which is its bottom. Tapping 回答 again keeps 600, and the user is far above where they stopped reading the answers. Under the new behaviour, switching away from answers first records 2400 for that tab. Follow-ups have no recorded offset yet, so they show wherever the page sits, which is the current behaviour. Switching back records 600 for follow-ups and scrolls answers back to 2400.

The fix belongs to this fragment. It is the only place that knows two lists share one scroll view, and the tab switch is the only moment the offset has to change hands. I keep two int fields, one per tab. I use a sentinel, `NO_SCROLL_POSITION` set to -1, to mean that a tab has no offset worth going back to. Nothing is ever recorded for the tab currently on screen, because its offset is simply the live `getScrollY()`. It is read once, at the moment the user leaves that tab.

showList becomes the switch. If the requested tab is already the shown one, it returns at once. Today a tap on the active tab calls setAdapter with the adapter already in place, which rebinds the whole list and queues an extra checkLoadMore. After the change that tap does nothing. Nothing is lost, because paging still fires from the scroll listener at the bottom and from the checkLoadMore calls after each page arrives. For a real switch, showList reads the live offset into the outgoing tab's field. It then swaps the adapter and colours, and if the incoming tab has a recorded offset it posts a `scrollTo(0, target)` on the scroll view. Only after that does it call checkLoadMore.

The order of those two posts matters. Both go onto the same view's queue, so the restore runs first, and checkLoadMore then asks `canScrollVertically(1)` of the restored position, not of the old one. If the restored place sits at the very bottom, the scroll listener or checkLoadMore pages the next batch as it does today. That is the right thing, because the user left that tab at its end.

The adapter swap and recolouring need to run without the switch logic, so I split them out into a small applyList. Without the split, onCreateView could not show the initial tab. The initial call now shows the tab `isAnswerList` already holds, and the early return in showList would swallow it. It would also store 0 as the outgoing offset of a tab the user never saw. So onCreateView calls applyList and checkLoadMore directly.

I considered letting showList take a second flag for the first call, instead of splitting out applyList. Two clear methods read better than a boolean parameter whose meaning the caller has to look up.

For recreation, `isAnswerList` now starts as true, which is the existing default. onCreate restores it from the saved bundle when there is one, and a new onSaveInstanceState writes it. I restore it in onCreate and not in onCreateView. A view that is destroyed and rebuilt while the fragment instance survives gets a null bundle there, but the field still holds the last tab, so using the field covers both cases. The field's comment claims it starts false and that onCreateView forces answers, which will no longer be true, so I rewrite it. The file header and the comment above the initial call in onCreateView need the same correction.

I deliberately do not save the two scroll offsets in the bundle. After recreation both lists reload from their first page through the lazy init and onRefresh. A saved offset of 2400 would point into rows that are not there yet. NestedScrollView would clamp it, and the scroll listener would then see the bottom and start paging on the user's behalf. So onCreateView resets both offsets to the sentinel, since a fresh view has nothing to return to.

onRefresh needs the same reset. It restarts both lists from their first page. That happens on RESULT_OK in onActivityResult, and probably also from the answer detail and choiceness screens, which look the fragment up and call `onRefresh(null)`. After a refresh, an offset recorded for the hidden tab refers to pages that have been dropped. Restoring it would clamp and chain loads in the same way. Clearing both is simplest, and clearing the shown tab costs nothing because it is never stored.

A remaining edge case is timing. The restore relies on post running after the new rows are measured, which checkLoadMore's existing comment already assumes. If layout ran later than the post, the clamp would use the outgoing list's height and land short of the target. That is probably not the case given how checkLoadMore behaves today, but it is the first thing a device test should pin down. The test should switch from a long list to a short one and back, and check that `getScrollY()` returns to the recorded value.

A second test should check that a tap on the active tab leaves the offset and the adapter unchanged. A third should rotate the device on the follow-ups tab and expect follow-ups to be selected, with both counts shown, after the rebuild. A fourth should check that a RESULT_OK refresh followed by a tab switch does not jump to a stale offset.

Callers see nothing new. `newInstance`, `onRefresh(View)`, `onAddQuestion`, `onAnswerQuestion` and `RXBUS_EVENT_TYPE` keep their signatures. The new constants and fields are private, and loadMore and the presenter callbacks are untouched. The click listeners on the two tabs still call showList with true and false. The only visible differences are the per-tab positions, the tab surviving recreation, and a tap on the active tab doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared question page with two paged lists, answers and follow-up questions, which
- * share one RecyclerView. showList swaps the wrapped adapter on screen and records the choice in
- * isAnswerList. The presenter fills each list through initAnswerResult and initAddQuestion,
+ * share one RecyclerView. showList swaps the wrapped adapter on screen, records the choice in
+ * isAnswerList and gives each tab back the outer scroll offset it was left at; the shown tab also
+ * survives recreation. The presenter fills each list through initAnswerResult and initAddQuestion,
  * appends pages through the add callbacks, and marks end or empty through the onLoad callbacks.
  * Each footer's load type gates loadMore. Paging is triggered when the outer NestedScrollView
  * reaches its bottom, and by checkLoadMore when the content is too short to scroll. Returning with
@@ -50,6 +51,11 @@
      * own tag.
      */
     public static final String RXBUS_EVENT_TYPE = "CommonQuestionFragment";
+    private static final String STATE_ANSWER_LIST = "isAnswerList";
+    /**
+     * Marks a tab that has no scroll offset worth returning to.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
     private QuestionContract.CommonPresenter mCommonPresenter;
     private AnswerAdpater mAnswerAdapter;
     private AddQuestionAdpater mAddQuestionAdapter;
@@ -58,10 +64,17 @@
     private LoadMoreView mAnswerFoot;
     private LoadMoreView mAddQuestionFoot;
     /**
-     * Tells loadMore which list to page. It starts false, but onCreateView sets it to true through
-     * showList(true).
-     */
-    private boolean isAnswerList;
+     * Tells loadMore which list to page. Answers are the default tab; onCreate restores the last
+     * shown tab after the fragment is recreated, and showList changes it on a tab tap.
+     */
+    private boolean isAnswerList = true;
+    /**
+     * Outer scroll offset each tab was left at, or NO_SCROLL_POSITION while it has none worth
+     * returning to: before the tab is first left, on a new view, and after a refresh restarts the
+     * lists. The shown tab's offset is never stored; it is read from the scroll view on leaving.
+     */
+    private int mAnswerScrollY = NO_SCROLL_POSITION;
+    private int mAddQuestionScrollY = NO_SCROLL_POSITION;
 
     public static CommonQuestionFragment newInstance(String questionId, String roomId, boolean isAdmin, boolean isTeacher) {
         CommonQuestionFragment fragment = new CommonQuestionFragment();
@@ -75,6 +88,18 @@
         // Created in onCreate, before any view exists, so it is ready when the lazy init's
         // onRefresh asks it for both lists.
         mCommonPresenter = new CommonQuestionPresenter(this);
+        // The last shown tab survives recreation; the lists themselves reload through the lazy init.
+        if (savedInstanceState != null) {
+            isAnswerList = savedInstanceState.getBoolean(STATE_ANSWER_LIST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scroll offsets are not saved: after recreation the lists restart from their first page,
+        // so the rows an offset pointed into are gone.
+        outState.putBoolean(STATE_ANSWER_LIST, isAnswerList);
     }
 
     @Override
@@ -116,8 +141,12 @@
         question.setVisibility(View.VISIBLE);
         answer.setOnClickListener(v -> showList(true));
         question.setOnClickListener(v -> showList(false));
-        // Makes answers the default tab and queues a first checkLoadMore.
-        showList(true);
+        // Shows the remembered tab, answers by default, and queues a first checkLoadMore. A new
+        // view has no offsets worth returning to, so both tabs start without one.
+        mAnswerScrollY = NO_SCROLL_POSITION;
+        mAddQuestionScrollY = NO_SCROLL_POSITION;
+        applyList(isAnswerList);
+        checkLoadMore();
 
         // A tap opens text entry. A long press asks for permissions and opens RecordAudioActivity
         // with the same question type.
@@ -142,16 +171,43 @@
         // super reloads the question itself, then both lists restart from their first page,
         // whichever tab is shown.
         super.onRefresh(view);
+        // Both lists restart from their first page, so a remembered offset would point past the
+        // rows that come back.
+        mAnswerScrollY = NO_SCROLL_POSITION;
+        mAddQuestionScrollY = NO_SCROLL_POSITION;
         mCommonPresenter.initAnswer();
         mCommonPresenter.initAddQuestion();
     }
 
     /**
      * Switching tabs swaps the adapter rather than the data, so each list keeps its loaded pages
-     * and footer state. The closing checkLoadMore pages the newly shown list if it is too short to
-     * scroll.
+     * and footer state. The outgoing tab remembers the outer scroll offset it is left at, and the
+     * incoming tab returns to its own remembered offset, or stays where the page is if it has none.
+     * The closing checkLoadMore pages the newly shown list if it is too short to scroll. A tap on
+     * the tab already shown does nothing.
      */
     private void showList(boolean answers) {
+        if (answers == isAnswerList) return;
+        int leftAt = scroll_view_question_view.getScrollY();
+        if (isAnswerList) {
+            mAnswerScrollY = leftAt;
+        } else {
+            mAddQuestionScrollY = leftAt;
+        }
+        applyList(answers);
+        int target = answers ? mAnswerScrollY : mAddQuestionScrollY;
+        if (target != NO_SCROLL_POSITION) {
+            // Posted before checkLoadMore's own post, so that check sees the restored offset.
+            scroll_view_question_view.post(() -> scroll_view_question_view.scrollTo(0, target));
+        }
+        checkLoadMore();
+    }
+
+    /**
+     * Puts the chosen list on screen and colours the tabs to match, without touching the scroll
+     * offset or paging.
+     */
+    private void applyList(boolean answers) {
         isAnswerList = answers;
         recycle_view_common_question.setAdapter(answers ? mAnswerWrapper : mAddQuestionWrapper);
         int selected = getResources().getColor(R.color.primary);
@@ -160,7 +216,6 @@
         answer_icon.setTextColor(answers ? selected : other);
         question.setTextColor(answers ? other : selected);
         question_icon.setTextColor(answers ? other : selected);
-        checkLoadMore();
     }
 
     @Override
